The routing-table dialog test checks the locked row only when the table is first read, and checks the table only on reopening. Three gaps follow. It never shows that an unlocked row can be edited and deleted. It never checks what the dialog shows between deleting and saving. After the reread it checks only the descriptions, so a save that drops the learn telegram or the lock would still pass. The test should cover the unlocked case and the state before saving, and confirm that the telegram text and the lock come back from the device after saving.

The test opens the configurator for a demo device with three routing entries. Its first check block verifies three rows and the decoded telegram text in column 5 for rows 0 and 1. It then selects row 2 and asserts that the description cell is not editable and that the button with action command "delete" is disabled. After that it edits row 0's description to "front door", selects row 1, clicks delete, then save. It waits for the device to report "routing write 2 entries", reopens the dialog and checks two rows: "front door" at row 0 and "light switch" at row 1.

The lock is only ever checked negatively. Nothing shows that the delete button is enabled for an unlocked row. The later delete click would still run if the button were wrongly disabled. The test would then fail only at the write-count wait, far from the cause. So I select row 1 first and assert that it is editable and that delete is enabled. Then I keep the existing row-2 check, so each selection pins the button's state for one kind of row.

The same block can also pin down the locked row's description before anything changes. Only row 1 is deleted and row 0 is renamed. The entry that reads "light switch" after the reread must therefore be the original row 2. Asserting "light switch" at (2, 3) up front makes that link explicit. It also means a mix-up on save that swaps rows would be noticed.

Between the delete click and the save click the test currently looks at nothing. A fault in the dialog's own model would then look like a fault in the device round trip. Such a fault could be a delete that removes the wrong row, or one that drops the pending edit from row 0. I add an invokeAndWait block right after the delete. It asserts two rows, "front door" at (0, 3), "light switch" at (1, 3), and row 0's column 5 still equal to the ESP3 telegram plus the learn text. The last check guards against the description edit disturbing the neighbouring column. The telegram and learn strings are already captured as effectively final locals, so the lambda can use them as the first block does.

After the reread I extend the existing block. It now asserts that row 0's column 5 is still String.format(telegram, "ESP3", 0x0181A3F2L) + learn. For the demo device that is the ESP3 id 0x0181A3F2 formatted through BierConfiguratorDialog.14, followed by BierConfiguratorDialog.15. Today any telegram text, or none at all, passes at that point. With the new line, a save that writes only descriptions and loses the learn telegram fails. I also select row 1 in the reread table and assert that the cell is not editable and that the reopened dialog's delete button is disabled. The locked entry must come back locked, which the device probably stores alongside the entry.

I considered adding a separate test that closes without saving and rereads the three entries. But the close button's behaviour with pending changes is not something the present lines settle. A confirmation prompt would hang the test. Sharpening the existing flow uses only calls that already appear in it: find with a JButton filter, setRowSelectionInterval, isCellEditable, getValueAt. It also keeps the device setup in one place.

There are a few edge cases. Button state is read inside invokeAndWait right after setRowSelectionInterval, as the existing assertFalse already does. That relies on the selection listener updating the button synchronously on the event thread. After the delete I deliberately do not assert the button state, because where the selection lands after removing row 1 is not fixed by these lines. The ESP2 row's telegram is not checked after the reread because that row is gone. The header comment describes the flow, so it gets a sentence for the pre-save check and for the telegram text and lock after the reread.

With the current lines, a device that drops the learn data on write still passes the reread block, since only column 3 is compared. With the new lines, the same device fails at the column 5 assertion. The expected value there is the ESP3 telegram text plus the learn text, exactly as checked on the first read. Likewise, a dialog that disables delete for every row currently passes the first check block silently. Now it fails at the new row-1 check in the first block, before the delete click.

@@ -1,9 +1,10 @@
 /*
  * Tests the routing-table configurator against a device run by Devices, plus the TCM packet
  * reader. The first test opens the dialog, checks the three entries read with their decoded learn
- * telegrams and the locked third row, then edits, deletes and saves, waits for the device's write
- * line, and reopens to read the change back. With the device process closed, opening again must
- * show the read error. The second test parses an ESP2 packet followed by more bytes.
+ * telegrams and the locked third row, then edits and deletes, checks the table before saving,
+ * saves, waits for the device's write line, and reopens to read the change back with the telegram
+ * text and the lock kept. With the device process closed, opening again must show the read error.
+ * The second test parses an ESP2 packet followed by more bytes.
  */
 package de.zalderen.bapfinder.plugins.bierconfig;
 
@@ -42,6 +43,11 @@
 				// protocol and id, followed by the learn text.
 				assertEquals(String.format(telegram, "ESP3", 0x0181A3F2L) + learn, table.getValueAt(0, 5));
 				assertEquals(String.format(telegram, "ESP2", 0x00852B17L) + learn, table.getValueAt(1, 5));
+				assertEquals("light switch", table.getValueAt(2, 3));
+				// an unlocked entry can be edited and deleted
+				table.setRowSelectionInterval(1, 1);
+				assertTrue(table.isCellEditable(1, 3));
+				assertTrue(find(dialog, JButton.class, b -> "delete".equals(b.getActionCommand())).isEnabled());
 				// the locked entry can be neither edited nor deleted
 				table.setRowSelectionInterval(2, 2);
 				assertFalse(table.isCellEditable(2, 3));
@@ -57,6 +63,14 @@
 			// Deletes row 1, the ESP2 entry: 3 entries minus 1 leaves the 2 that the device
 			// reports as written.
 			click(dialog, "delete");
+			// before saving, the dialog already shows the edited entry and the locked one, with
+			// the telegram text of the first row untouched by the description change
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(2, table.getRowCount());
+				assertEquals("front door", table.getValueAt(0, 3));
+				assertEquals(String.format(telegram, "ESP3", 0x0181A3F2L) + learn, table.getValueAt(0, 5));
+				assertEquals("light switch", table.getValueAt(1, 3));
+			});
 			click(dialog, "save");
 			assertNotNull(devices.await("routing write 2 entries", 10000));
 			await(() -> dialog.isDisplayable() ? null : true);
@@ -69,6 +83,11 @@
 				assertEquals(2, read.getRowCount());
 				assertEquals("front door", read.getValueAt(0, 3));
 				assertEquals("light switch", read.getValueAt(1, 3));
+				// the telegram text and the lock come back from the device as well
+				assertEquals(String.format(telegram, "ESP3", 0x0181A3F2L) + learn, read.getValueAt(0, 5));
+				read.setRowSelectionInterval(1, 1);
+				assertFalse(read.isCellEditable(1, 3));
+				assertFalse(find(again, JButton.class, b -> "delete".equals(b.getActionCommand())).isEnabled());
 			});
 			click(again, "close");
 		}
